The failure handling in `checkConfig` and `verifyMd5` is harder to follow than the work they do. In `checkConfig`, an MD5 failure leaves through a `return false` buried inside an open stream block, itself inside `runCatching`, so it is easy to misread which failures reach the temp file deletion. `verifyMd5` repeats the same log-and-return pair for every rejection.

Simplify both so that parsing, verification and each failure exit are easy to tell apart. Results, log messages and levels, and when the temp file is deleted must all stay as they are.

The core of `checkConfig` does three jobs at one nesting level: it opens config.json, parses it into a `ResourceConfig`, and runs `verifyMd5` on the result. All of this sits inside `use`, which sits inside `runCatching`. When `verifyMd5` returns false, the `return false` in the innermost block is a non-local return out of `checkConfig`. That works only because both `use` and `runCatching` are inline, and the present comment has to explain it so that nobody misreads what happens to `tempFile`.

That comment is the sign of the real problem. Two different failures, a thrown exception and a plain negative answer, leave through different mechanisms at different depths. The deletion of `tempFile` depends on both of them having returned first. Someone adding a step in the middle could easily turn the inner return into a labelled one, and then a component with a wrong MD5 would fall through to `tempFile.delete()` and be reported as successful.

I want the block to produce a value instead. `runCatching` can yield the Boolean from `verifyMd5`, and `getOrElse` can handle the exception by logging it and returning false. After that, an ordinary `if (!verified)` logs the MD5 failure and returns. Both exits then sit at the top level of the function, directly above the deletion they must skip, and the success path is simply what remains.

Opening and parsing the file moves into a small private function, `readConfig`, which returns the `ResourceConfig` and lets exceptions travel to its caller. The stream is then open only while the JSON is being read. At present it stays open while every listed file is hashed, although nothing reads from it by then. No caller can observe that difference in the result, but the shorter lifetime matches what the stream is for.

The tempting alternative is to put only `readConfig` inside `runCatching` and call `verifyMd5` after it, so that the message "checkConfig, json parse failed." covers nothing but parsing. I decide against that. Today an exception thrown during verification, for example while a file is being read for its MD5, is caught, logged under that message and turned into false. Moving the call outside would let the exception escape to callers, which use `checkConfig` as a plain Boolean test. The message is a little broad, but a refactor is not the place to alter it, so the new comment states that it covers both steps.

In `verifyMd5` the awkwardness is plain repetition. Four branches each call `GLog.w` with a text starting with "md5Check, " and then return false. A private `md5CheckFailed(reason)` can own the prefix, the level and the result, so each branch says only why the component is rejected. I keep the `for` loop rather than turning it into `all`, because its two checks need different messages and the early exit already reads well. The failures in `checkConfig` stay out of this helper, since they use different levels and one also carries the exception.

Take a config whose items list model.bin, with that file absent from the component directory. Today the log shows "md5Check, failed! model.bin not exist!", then "checkConfig, md5check failed.", and the result is false with `tempFile` kept. With the new code `verifyMd5` returns false through `md5CheckFailed("failed! model.bin not exist!")`, which produces the same first line. `verified` is then false, the second line follows, and the function returns before the deletion.

Now take a config.json that is cut off halfway, assuming the parser throws on it. Today the exception leaves `use`, which closes the stream, and `onFailure` logs "checkConfig, json parse failed." with the exception and returns false. With the new code the same exception leaves `readConfig`, again after the stream is closed, and `getOrElse` does the same logging and returns false. If the parser were to give back null instead, reading `items` for the debug line would still fail inside `runCatching`, so that case also ends in false.

The local called `config` in `checkConfig` is a file, while in the messages of `verifyMd5` the same name means the parsed object. With `readConfig` turning one into the other, I rename the local to `configFile` so that the two are not confused. The branch for a missing config.json keeps its error log, its deletion of `tempFile` and its false result.

Tests should pin down the result together with the fate of `tempFile`, since that pairing is what the restructuring could break. A valid component should give true with `tempFile` deleted, and a missing config.json should give false with it deleted. A wrong MD5, a listed file that does not exist, an empty items map and malformed JSON should each give false with `tempFile` still there. A case where verification itself throws is also worth having, because it fixes the decision to keep `verifyMd5` inside `runCatching`.

@@ -34,27 +34,40 @@
         // A null or empty items map counts as failure, so a config that lists no files never
         // verifies.
         if (items.isNullOrEmpty()) {
-            GLog.w(TAG, "md5Check, config or config.mItems is null. config = $config")
-            return false
+            return md5CheckFailed("config or config.mItems is null. config = $config")
         }
         if (!componentPath.exists()) {
-            GLog.w(TAG, "md5Check, component dir is not exist.")
-            return false
+            return md5CheckFailed("component dir is not exist.")
         }
         // Each entry pairs a file name relative to componentPath with its expected MD5; the loop
         // stops at the first missing file or mismatch, so later files are not checked.
         for ((fileName, fileConfig) in items) {
             val file = File(componentPath, fileName)
             if (!file.exists()) {
-                GLog.w(TAG, "md5Check, failed! $fileName not exist!")
-                return false
+                return md5CheckFailed("failed! $fileName not exist!")
             }
             if (!Md5Utils.verifyMD5(file.absolutePath, fileConfig.md5)) {
-                GLog.w(TAG, "md5Check, md5CheckSum fail.")
-                return false
+                return md5CheckFailed("md5CheckSum fail.")
             }
         }
         return true
+    }
+
+    /**
+     * Logs why [verifyMd5] rejects a component and returns its failure result.
+     */
+    private fun md5CheckFailed(reason: String): Boolean {
+        GLog.w(TAG, "md5Check, $reason")
+        return false
+    }
+
+    /**
+     * Parses [configFile] into a [ResourceConfig]. Read and parse exceptions reach the caller.
+     */
+    private fun readConfig(configFile: File): ResourceConfig {
+        return FileInputStream(configFile.file).use { input ->
+            JsonUtil.fromJson(input, object : TypeToken<ResourceConfig>() {})
+        }
     }
 
     /**
@@ -70,29 +83,24 @@
             GLog.d(TAG, "checkConfig, component dir not exists.")
             return false
         }
-        val config = File(componentPath, CONFIG)
-        if (!config.exists()) {
+        val configFile = File(componentPath, CONFIG)
+        if (!configFile.exists()) {
             GLog.e(TAG, "checkConfig, can't find config file.")
             tempFile.delete()
             return false
         }
-        // Any exception in this block is logged as a JSON parse failure. The return false inside
-        // use is a non-local return from checkConfig, so an MD5 failure skips the tempFile
-        // deletion below.
-        runCatching {
-            FileInputStream(config.file).use { input ->
-                val resourceConfig = JsonUtil.fromJson(
-                    input,
-                    object : TypeToken<ResourceConfig>() {}
-                )
-                GLog.d(TAG, "checkConfig: resourceConfig=${resourceConfig.items}")
-                if (!verifyMd5(componentPath, resourceConfig)) {
-                    GLog.w(TAG, "checkConfig, md5check failed.")
-                    return false
-                }
-            }
-        }.onFailure {
+        // Any exception while reading the config or checking its files is logged as a JSON parse
+        // failure. Both failure exits return before the tempFile deletion below.
+        val verified = runCatching {
+            val resourceConfig = readConfig(configFile)
+            GLog.d(TAG, "checkConfig: resourceConfig=${resourceConfig.items}")
+            verifyMd5(componentPath, resourceConfig)
+        }.getOrElse {
             GLog.e(TAG, "checkConfig, json parse failed.", it)
+            return false
+        }
+        if (!verified) {
+            GLog.w(TAG, "checkConfig, md5check failed.")
             return false
         }
         // Only reached when parsing and every MD5 check succeeded.
